The download tests cover too little of how the two download tasks end. The ringtone tests use only a 14-byte body and a clean 404. A failed download is checked on just one of the three row icons. Nothing covers an unreachable server, or a retry after a failure.

The album tests never check that the progress dialog closes. They only try a failure placed after a good wallpaper, and never an album where nothing can be fetched.

These are the cases where a stuck dialog, a partial file or a wrongly revealed icon would reach users unnoticed. They should be pinned down.

Today the ringtone side of the suite drives DownloadFileFromURL through the download helper, which already asserts that a ProgressDialog is showing right after execute and gone after idle. The success case serves SOUND, which is the bytes of "a web ringtone". That is 14 bytes, almost certainly read in a single read. Any copy loop that writes only its first buffer, or mishandles the last partial one, would still produce an identical file. The byte-for-byte comparison in the success test proves nothing about streaming for a body that short.

The failure case has a similar gap. download() hides addfavvytune, settune and deleteTune before running the task, so that the test can tell whether the task revealed them. The failure test then looks only at settune. If a failing task made addfavvytune or deleteTune visible, the test would still pass. That would offer the user "favourite" or "delete" on a ringtone that was never saved. So for a 404 today, settune INVISIBLE alone satisfies the check, whatever the other two icons show.

The only failure the suite produces is an HTTP 404 from a live server. A real loss of connectivity looks different to the task. The connection itself fails, and that happens before any status code exists. That path probably goes through a different branch or exception in the task, and the toast text literally talks about the internet connection, yet nothing exercises it. Likewise nothing runs a second download after a failed one. A failure that left something behind, or left the row in a state the next success does not repair, would go unseen.

On the wallpaper side, downloadAlbum runs the task, waits up to 10 seconds, idles, and returns the folder. Unlike download(), it never looks at the dialog. The back-button test shows the album task does show a dialog, since it cancels the latest one. But no test checks that the dialog is up when the work starts, or that it is dismissed when the work ends, including when some wallpapers fail. A dialog left open after a partial failure would cover the screen, and every album test would still be green.

The album failure test also only has the bad wallpaper last: "wp1" then "missing". If the task stopped at its first failure, that ordering could never reveal it, because wp1 is already done. An album in which every wallpaper fails is not covered either, whether by 404 or by a closed connection. That is where leftovers such as a half-written file or a _back file are most likely to survive.

I want one focused strengthening of the tests around how both tasks finish: success with a real-sized body, failure of every kind the network can produce, and a clean dialog in all cases. I do not want to spread into unrelated behaviour.

For the ringtone body I add a LONG_SOUND constant of 300000 bytes, built by a small static method with a non-uniform pattern. A zero-filled array could hide a chunk that was written twice. A length check next to the array comparison makes a dropped or repeated chunk obvious. The new test serves it at /lumiabells.mp3, expects the saved file to equal it exactly, and expects play_new on the play icon, as the short-body test does. Under the present suite a buffer-handling bug yields, say, a 4096-byte file for this input and nobody notices. Under the new test, 4096 against 300000 fails at once.

For failures I pull the failure checks into assertFailedRingtoneDownload. It checks three things: no saved file, all three icons still INVISIBLE, and the failure toast via showedToast. The existing 404 test then becomes stricter rather than looser. Every check it had is still there, settune is still covered, and addfavvytune and deleteTune join it. I considered keeping the check inline and just widening it. But the unreachable-server test and the retry test need exactly the same set, and three copies would drift apart. For symmetry I also move the success-side icon loop into assertRevealedIcons, so the two outcomes read as a matched pair.

To get an unreachable URL I use what LoopbackServer already offers. unreachableUrl opens a server with an empty map, takes its URL for /lumiabells.mp3, and closes it in try-with-resources before returning. The port is then closed, so a request gets a refused connection instead of a 404. Mocking the connection is the other way the code might suggest, but it would skip the real HTTP client code that this suite otherwise exercises. Port reuse between the close and the request is possible in principle. On a loopback interface inside one test it is unlikely enough to accept.

The retry test runs download() against an empty-map server, and asserts the failure state. It then runs download() again against a server that serves SOUND, and asserts the file content, the revealed icons and "Ringtone downloaded" as the latest toast. Because download() starts a fresh FavouriteActivity and inflates a fresh row, the second run checks the task and the file system, not a recycled view. showedToast in the first half is checked before the second toast has been shown.

For albums, downloadAlbum gains the same dialog checks download() has. Right after execute, the latest dialog must be a ProgressDialog that is showing. After get and idle, it must not be showing. I mend its doc comment to say so. Every album test that uses the helper now checks the dialog too: the mdpi, ldpi and xhdpi success cases, the missing-file case, the too-small case and the new ones. The back-button test builds its own task and keeps its own flow, so it is unaffected. One risk is that some other dialog is shown between execute and completion and becomes the latest. The ringtone helper already relies on the same assumption for the same activity, so I accept it.

I add three album tests. The first puts the 404 first: the server has only /wp2.jpg, and the album is "missing" then "wp2". It expects no missing.jpg, wp2.jpg present at 1200 wide, and the failure toast. I take the 1200 width from the existing failure test, where a partial failure leaves the good wallpaper uncropped. The second uses an empty map with "wp1" and "wp2", and expects neither file nor either _back file, plus the failure toast. The third builds the album while a server is open, closes the server, then downloads. It covers the connection-failure path for wallpapers and expects no wp1.jpg, no wp1_back.jpg and the failure toast.

Ordering matters most for the first of these. Today, "wp1" then "missing" gives wp1 kept at 1200 wide plus the failure toast. With "missing" then "wp2", a task that gave up after its first failure would leave no wp2.jpg, and the new test would catch it. The toast text "Some wallpapers downloading failed" suggests the task is meant to continue, so that is the behaviour I pin down.

No production code changes and no existing assertion gets weaker. The imports already cover LoopbackServer, WallpaperAlbum, ProgressDialog and ShadowDialog, so no new import is needed. The remaining tests keep their expected sizes and toasts exactly as they are.

@@ -65,6 +65,21 @@
 	private static final byte[] SOUND = "a web ringtone".getBytes();
 
 	/**
+	 * Served as a realistically long mp3 body, far beyond a single read buffer, so a copy loop
+	 * that drops, repeats or misplaces a chunk leaves a saved file that differs from it.
+	 */
+	private static final byte[] LONG_SOUND = longSound();
+
+	/** 300000 bytes in a non-uniform pattern, so a repeated chunk does not look like the original. */
+	private static byte[] longSound() {
+		byte[] sound = new byte[300_000];
+		for (int i = 0; i < sound.length; i++) {
+			sound[i] = (byte) (i * 31 + i / 1024);
+		}
+		return sound;
+	}
+
+	/**
 	 * Entry "101" of the web catalog; its title is expected as "Lumia Bells" and its saved file as
 	 * lumiabells.mp3 by the later tests.
 	 */
@@ -76,6 +91,36 @@
 	 */
 	private File savedSound() {
 		return new File(FileSystemUtility.getDirectoryToSaveFile(context), "andre_nokia_lumiaringtones/lumiabells.mp3");
+	}
+
+	/**
+	 * A URL on a server that has already closed, so the request fails to connect instead of
+	 * getting an HTTP error status.
+	 */
+	private static String unreachableUrl() throws Exception {
+		try (LoopbackServer server = new LoopbackServer(Map.of())) {
+			return server.url("/lumiabells.mp3");
+		}
+	}
+
+	/** Checks that the task revealed all three action icons of the row. */
+	private static void assertRevealedIcons(View row) {
+		for (int id : new int[] { R.id.addfavvytune, R.id.settune, R.id.deleteTune }) {
+			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Checks what every failed ringtone download must leave behind: no saved file, all three
+	 * action icons still INVISIBLE as download() set them, and the failure toast.
+	 */
+	private void assertFailedRingtoneDownload(View row) {
+		assertFalse(savedSound().exists());
+		for (int id : new int[] { R.id.addfavvytune, R.id.settune, R.id.deleteTune }) {
+			assertEquals(View.INVISIBLE, row.findViewById(id).getVisibility());
+		}
+		// showedToast matches any toast shown with this text, not only the latest.
+		assertTrue(ShadowToast.showedToast("Ringtone download failed,please check internet connection"));
 	}
 
 	/** Downloads the web ringtone into a row as the app's download task does; the row's views. */
@@ -113,9 +158,7 @@
 			View row = download(server.url("/lumiabells.mp3"));
 
 			assertArrayEquals(SOUND, Files.readAllBytes(savedSound().toPath()));
-			for (int id : new int[] { R.id.addfavvytune, R.id.settune, R.id.deleteTune }) {
-				assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
-			}
+			assertRevealedIcons(row);
 			// On success the play icon is switched to play_new.
 			assertEquals(R.drawable.play_new, icon(row, R.id.playtune));
 			assertEquals("Ringtone downloaded", ShadowToast.getTextOfLatestToast());
@@ -128,12 +171,43 @@
 		try (LoopbackServer server = new LoopbackServer(Map.of())) {
 			View row = download(server.url("/lumiabells.mp3"));
 
-			assertFalse(savedSound().exists());
-			// settune is still INVISIBLE, as download() set it, because a failure does not reveal
-			// the icons.
-			assertEquals(View.INVISIBLE, row.findViewById(R.id.settune).getVisibility());
-			// showedToast matches any toast shown with this text, not only the latest.
-			assertTrue(ShadowToast.showedToast("Ringtone download failed,please check internet connection"));
+			// A failure leaves no file, keeps all three icons hidden and shows the failure toast.
+			assertFailedRingtoneDownload(row);
+		}
+	}
+
+	@Test
+	public void longWebRingtoneIsSavedWhole() throws Exception {
+		try (LoopbackServer server = new LoopbackServer(Map.of("/lumiabells.mp3", LONG_SOUND))) {
+			View row = download(server.url("/lumiabells.mp3"));
+
+			// A length mismatch shows a dropped or repeated chunk; the byte comparison shows one
+			// written out of place.
+			assertEquals(LONG_SOUND.length, savedSound().length());
+			assertArrayEquals(LONG_SOUND, Files.readAllBytes(savedSound().toPath()));
+			assertRevealedIcons(row);
+			assertEquals(R.drawable.play_new, icon(row, R.id.playtune));
+		}
+	}
+
+	@Test
+	public void unreachableServerFailsTheRingtoneDownload() throws Exception {
+		// The connection itself is refused, so the task fails before any HTTP status arrives.
+		assertFailedRingtoneDownload(download(unreachableUrl()));
+	}
+
+	@Test
+	public void ringtoneDownloadSucceedsAfterAFailedOne() throws Exception {
+		try (LoopbackServer server = new LoopbackServer(Map.of())) {
+			assertFailedRingtoneDownload(download(server.url("/lumiabells.mp3")));
+		}
+		// The retry runs on a fresh row, so it checks that the failure left nothing in its way.
+		try (LoopbackServer server = new LoopbackServer(Map.of("/lumiabells.mp3", SOUND))) {
+			View row = download(server.url("/lumiabells.mp3"));
+
+			assertArrayEquals(SOUND, Files.readAllBytes(savedSound().toPath()));
+			assertRevealedIcons(row);
+			assertEquals("Ringtone downloaded", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -196,14 +270,21 @@
 	}
 
 	/**
-	 * Runs the album task, waits up to 10 seconds, then drains the main thread so the final toast
-	 * appears; it returns the folder the wallpapers are saved in.
+	 * Runs the album task and checks that its progress dialog shows at once, waits up to 10
+	 * seconds, then drains the main thread so the final toast appears and checks that the dialog
+	 * has closed, whether or not every wallpaper arrived; it returns the folder the wallpapers are
+	 * saved in.
 	 */
 	private File downloadAlbum(WallpaperAlbum album) throws Exception {
 		DownloadWallpaperAlbumFromURLs task = new DownloadWallpaperAlbumFromURLs(start(FavouriteActivity.class), album);
 		task.execute();
+		// As with the ringtone task, the dialog must be up as soon as execute returns.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		task.get(10, TimeUnit.SECONDS);
 		idle();
+		// A dialog left open after a failed wallpaper would block the screen behind it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return new File(FileSystemUtility.getDirectoryToSaveDownloadedWallpaper(context));
 	}
 
@@ -310,6 +391,49 @@
 	}
 
 	@Test
+	public void failureOfTheFirstWallpaperDoesNotStopTheRest() throws Exception {
+		try (LoopbackServer server = new LoopbackServer(Map.of("/wp2.jpg", jpeg(1200, 800)))) {
+			// The 404 comes first this time, so the task must go on to wp2 after it.
+			File folder = downloadAlbum(album(server, "missing", "wp2"));
+
+			assertFalse(new File(folder, "missing.jpg").exists());
+			// As when the failure comes last, the kept wallpaper is the uncropped download.
+			assertEquals(1200, size(new File(folder, "wp2.jpg")).outWidth);
+			assertEquals("Some wallpapers downloading failed,please check internet connection , or retry after sometime.",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void albumWithNoWallpaperFoundKeepsNothing() throws Exception {
+		// An empty map gives every wallpaper a 404.
+		try (LoopbackServer server = new LoopbackServer(Map.of())) {
+			File folder = downloadAlbum(album(server, "wp1", "wp2"));
+
+			for (String name : new String[] { "wp1.jpg", "wp2.jpg", "wp1_back.jpg", "wp2_back.jpg" }) {
+				assertFalse(new File(folder, name).exists());
+			}
+			assertEquals("Some wallpapers downloading failed,please check internet connection , or retry after sometime.",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void albumFromAClosedServerKeepsNothing() throws Exception {
+		LoopbackServer server = new LoopbackServer(Map.of("/wp1.jpg", jpeg(1200, 800)));
+		// The album's URLs are taken while the server is up, then it closes, so every request
+		// fails to connect rather than getting a 404.
+		WallpaperAlbum album = album(server, "wp1");
+		server.close();
+		File folder = downloadAlbum(album);
+
+		assertFalse(new File(folder, "wp1.jpg").exists());
+		assertFalse(new File(folder, "wp1_back.jpg").exists());
+		assertEquals("Some wallpapers downloading failed,please check internet connection , or retry after sometime.",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wallpaperTooSmallToCropIsRemovedWithAToast() throws Exception {
 		// A 300x200 image is smaller than the 640x480 the default density needs, so the wallpaper
 		// is expected to be dropped.
